The level list always opens at level 1. A player who has reached level 37 has to scroll past dozens of rows every time they open it to get back to where they are. Rotating the screen rebuilds the list and throws away wherever the player had scrolled.

The list should open with the player's highest reached level in view. After the fragment is recreated, for example on rotation, it should come back at the scroll position the player left it at. The set of levels, which ones are marked, and the back and ad behaviour should stay as they are.

Today `onViewCreated` finds the RecyclerView and calls `loadLevels`. That method reads the stored value for `Constants.KEY_PLAYER_LEVEL`, defaulting to 1. It builds 50 `Level` entries where numbers at or below the stored value get `false` and the rest get `true`, then passes them to `setLevelAdapter`. `setLevelAdapter` makes a fresh `LinearLayoutManager` as a local variable, sets a new adapter and sets the manager. Nothing ever moves the list, so it always starts at row 0.

Because the layout manager is only a local, the fragment also has nothing to save or restore its position from. The RecyclerView is rebuilt with a new adapter whenever the view is created, so a recreation lands back at the top.

I want two behaviours. The first is a default position: when there is no earlier position to return to, the list should open with the highest level at or below the stored value at the top. Those are probably the levels the player can already play, so the highest of them is the one they most likely want next.

The second is continuity across recreation. If the activity is rebuilt while this list is on screen, the player should come back to the exact row they were looking at, not be snapped to the default.

For the default position I compute a target index inside `loadLevels`, where the stored value is already in hand. I do not derive it from the list in `setLevelAdapter`. That method is public and receives a plain `ArrayList<Level>`, and I would rather not rely on accessors of `Level` from there. So `loadLevels` stores the index in a field, `currentLevelPosition`, and `setLevelAdapter` clamps it to the list it actually receives. Anyone who calls `setLevelAdapter` with a shorter list still gets a valid position.

The stored value is a long and can be outside the list's range in either direction, so I clamp it to between 1 and the level count before subtracting one:
- On a fresh install the default of 1 gives index 0, which matches today's view.
- A stored 37 gives index 36, so level 37 becomes the top row. Today that player sees level 1.
- A stored 0 or a negative value still gives index 0.
- A stored 120 gives 50 and index 49.

I also pull the hard-coded 50 into a constant, `LEVEL_COUNT`, so the loop bound and the clamp cannot drift apart. I update the loop comment that names the fixed count.

I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only scrolls far enough to bring the row into view, which for a downward jump would leave the current level as the bottom row. With offset 0 the level sits at the top and the following, not yet reached levels show beneath it. Near the end, for index 49, the manager cannot put the last row at the top and simply stops at the end of the list, which is what I want.

For continuity, the `LinearLayoutManager` becomes a field. `onSaveInstanceState` writes `linearLayoutManager.onSaveInstanceState()` under a private bundle key. `onViewCreated` reads that Parcelable back from its own `savedInstanceState` into `pendingListState` before calling `loadLevels`. `setLevelAdapter` then calls `onRestoreInstanceState` on the new manager once both the adapter and the manager are set, since the manager applies a pending state on its next layout. I clear `pendingListState` once it is applied, so a later rebuild falls back to the current level instead of reapplying an old position. The key only lives in this fragment's instance-state bundle, so no stored preference or saved game format is touched.

There is a subtle case when the player moves on from this list and the fragment sits on the back stack. Its view is destroyed but the instance lives on, and if the activity is recreated in that state, `onSaveInstanceState` can still run. A manager tied to a dead view would save a meaningless state. So `onDestroyView` nulls the field, and `onSaveInstanceState` only writes the key when a manager exists. When the player later returns, the view is built again without a saved position and opens at the highest level at or below the stored value. Because `loadLevels` rereads the preference each time, that is the level they have newly reached if they just advanced, which seems the more useful behaviour on return from play. A real configuration change while the list is visible calls `onSaveInstanceState` before `onDestroyView`, so the position is captured before the field is cleared.

Everything else stays as is. The 50 entries, their `true`/`false` flags and the player name passed to `SelectLevelAdapter` are unchanged, as is the back click's `popBackStack` and the ad request. `TAG` is untouched, so the caller that pushes this fragment under that tag and the test that checks the top fragment's name still behave the same. The `setLevelAdapter` signature is unchanged. I extend its doc comment to say it now also positions the list, since the old text no longer describes everything it does.

A test should pin down the default position with a stored level value. With 37 stored, the first visible item position should be 36 after layout. With nothing stored it should be 0, and with a value above 50 the list should sit at its end. A second case should scroll to some row, recreate the activity, and check that the same first visible position comes back rather than the default. A third should push another fragment on top, recreate, pop back, and check that the list opens at the stored level again without crashing on a missing view.

@@ -7,6 +7,7 @@
 package com.eltavio.snakefight.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public static final String TAG = "SelectLevelFragment";
     ImageView ivSHBack;
     public String playerName1;
+    private static final int LEVEL_COUNT = 50;
+    private static final String KEY_LIST_STATE = "select_level_list_state";
+    private LinearLayoutManager linearLayoutManager;
+    private Parcelable pendingListState;
+    private int currentLevelPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         super.onViewCreated(view, savedInstanceState);
         ivSHBack = view.findViewById(R.id.ivSHBack);
         rvSelectLevel = view.findViewById(R.id.rvSelectLevel);
+        // A position saved before recreation wins over the default jump to the current level.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadLevels();
         ivSHBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +79,15 @@
         // Defaults to 1 when nothing is stored, so on a fresh install level 1 gets false and 2–50
         // get true.
         long levels = SharedPreferenceUtils.getInstance(getActivity()).getLongValue(Constants.KEY_PLAYER_LEVEL, 1L);
+        // The highest level at or below the stored value is where the list opens. Clamp it so a
+        // stored 0 or a value above LEVEL_COUNT still points at a real row.
+        long highestOpen = Math.max(1L, Math.min(levels, LEVEL_COUNT));
+        currentLevelPosition = (int) highestOpen - 1;
         ArrayList<Level> levelList = new ArrayList<Level>();
-        // The level count is fixed at 50. The second Level argument is false when the number is at
-        // or below the stored value and true above it. For example, with levels = 3, levels 1–3
-        // get false and 4–50 get true; with 50 or more, all 50 get false.
-        for (int i = 1; i <= 50; i++) {
+        // The level count is fixed at LEVEL_COUNT (50). The second Level argument is false when the
+        // number is at or below the stored value and true above it. For example, with levels = 3,
+        // levels 1–3 get false and 4–50 get true; with 50 or more, all 50 get false.
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             if (i <= levels) {
                 levelList.add(new Level(i, false));
             } else {
@@ -85,13 +99,37 @@
 
     /**
      * Creates a new adapter and a vertical LinearLayoutManager on every call, replacing whatever
-     * the RecyclerView held before.
+     * the RecyclerView held before. The list then returns to the scroll position saved before the
+     * fragment was recreated, or, when there is none, opens with the current level at the top.
      */
     public void setLevelAdapter(ArrayList<Level> levelList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         SelectLevelAdapter adapter = new SelectLevelAdapter(levelList, getActivity(), playerName1);
         rvSelectLevel.setAdapter(adapter);
         rvSelectLevel.setLayoutManager(linearLayoutManager);
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (!levelList.isEmpty()) {
+            int position = Math.min(currentLevelPosition, levelList.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live list has a position worth keeping. While this fragment sits on the back
+        // stack its view is gone, and the next view opens at the current level again.
+        if (linearLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linearLayoutManager = null;
     }
 
     private void show_Google_Add(View view) {
